The settings list can fail if its items change while the RecyclerView is laying out or scrolling. The row count, the row types and the bound items can then come from different states of the list, so a row may be looked up past the end or bound to a holder of the wrong type. The redraw request is itself rejected with an exception at such a moment. One layout pass should work with one consistent set of rows, and a change that arrives during it should appear right afterwards. Changes at any other time should still redraw immediately.

The adapter reads the live `items` list in three places: `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` looks at `items[position]` again. The RecyclerView calls these methods separately and expects the answers to agree until it is told that the data has changed. Nothing in the adapter guarantees that. The list may already have moved on while the RecyclerView still works from the count it read earlier.

The notification has its own weakness. The subscriber to `items.changes()` calls `notifyDataSetChanged()` unconditionally. An attached RecyclerView answers that call with an `IllegalStateException` if it is computing a layout or handling a scroll step. So a change delivered synchronously during a bind does not merely redraw at an awkward moment: it throws inside the subscriber, and the redraw for that change is lost.

Take a list holding a `Title`, a `TitleAndLabel` and a `DefaultTitle`. The RecyclerView reads a count of 3 and starts its pass. While position 0 is being bound, the first item is removed. Under the present lines `getItemCount` now returns 2, and position 2, which the pass still expects, no longer exists. The removal also fires the subscriber, and `notifyDataSetChanged()` throws because the layout is still running. With the new lines the count stays 3 and all three positions keep their items until the pass is over. The posted refresh then copies the two remaining items and redraws.

A narrower timing gives a different failure. Suppose `getItemViewType(1)` has seen the `TitleAndLabel`, and the first item disappears before `onBindViewHolder` runs for position 1. `items[1]` is now the `DefaultTitle`, so the present code casts a `TitleAndLabel` holder to `MyPageSettingsViewHolder.External` and gets a `ClassCastException`. That needs a change between two adjacent calls, probably from another thread, but reading both answers from the same copy rules it out.

I therefore let the adapter keep `rows`, a copy of the list as the RecyclerView currently knows it, and answer all three methods from it. `refreshRows` is the only place that replaces the copy after construction, and it calls `notifyDataSetChanged()` directly afterwards. The first copy is taken when the adapter is constructed, so a list that is already filled shows its rows without waiting for a change event. `List(items.size) { items[it] }` needs only the size and the index access that the adapter already uses, so I assume nothing further about `ItemList`.

The copy alone does not prevent the rejected notification, so `onItemsChanged` checks `isComputingLayout` on the attached RecyclerView. If that is true, the refresh is posted to the view and runs after the current pass; otherwise it happens at once, as it does now. Copying early and postponing only the notification would be wrong, because the running pass would then see the new rows without having been told about them. Posting every refresh would be simpler, but it would delay ordinary changes for no benefit.

I also considered catching the bad cases in `onBindViewHolder`, for example by skipping a holder whose class does not match the item. That would leave a recycled row showing its old content, and it would do nothing for the count or the rejected notification. The existing comment there says that a mismatch throws, and I want to keep that: after this change, a mismatch points to a real error in the type mapping.

Several changes can arrive during one pass. `deferredRefresh` is a single `Runnable`, and I remove it from the queue before posting it again, so one refresh covers them all and copies the latest state. If a change outside a layout gets in first, the posted refresh merely repeats the redraw. On detach I drop the view reference only if it is the same RecyclerView, so attaching to a new one before leaving the old one does not clear the new reference. A refresh that runs after detaching just updates the copy. The fields have to be declared before the `init` block, since `changes()` might emit during `subscribe`.

One consequence needs checking: the adapter now sees a modification only through `items.changes()`. If some code alters the list without an event, the old rows stay, whereas today a later bind might happen to pick up the new item. `MyPageSettingsActivity` keeps the adapter in a `lateinit var`, and its use of that property still compiles, but it is worth confirming that it does not rely on calling `notifyDataSetChanged()` itself after a silent modification. I leave the thread on which events arrive as it is.

A test should construct the adapter over three items, modify the list without delivering the event, and check that count and view types stay as they were; delivering the event should then switch them all together. A second test should change the list twice from within a bind in an attached RecyclerView, expecting no exception and the final rows once the posted work has run. A third should confirm that a change outside a layout still takes effect immediately.

@@ -2,8 +2,9 @@
  * Adapts an observable list of TitledProfileItem to the settings RecyclerView. getItemViewType
  * maps each item subtype to a ViewType number, onCreateViewHolder turns that number back into a
  * holder and layout, and onBindViewHolder casts the holder to the matching subtype, so all three
- * mappings must stay in step. Any change to the list triggers a full redraw through
- * notifyDataSetChanged.
+ * mappings must stay in step. All of them read a copy of the list, which is replaced only
+ * together with notifyDataSetChanged. Any change to the list triggers such a full redraw, at once
+ * or, if the RecyclerView is computing a layout, right after it.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -27,12 +28,22 @@
 ) : RecyclerView.Adapter<MyPageSettingsViewHolder>(), AutoDisposable by AutoDisposeDelegate() {
 
     /**
+     * The rows as the RecyclerView currently knows them. They may lag behind items until the next
+     * refreshRows, so that one layout pass never mixes two states of the list.
+     */
+    private var rows: List<TitledProfileItem> = copyItems()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val deferredRefresh = Runnable { refreshRows() }
+
+    /**
      * Subscribes when the adapter is constructed and registers the subscription with this
      * adapter's delegate through autoDispose.
      */
     init {
         items.changes().subscribe {
-            notifyDataSetChanged()
+            onItemsChanged()
         }.autoDispose()
     }
 
@@ -56,7 +67,7 @@
      * picks the External holder, and binding later casts back to External.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             is TitledProfileItem.Title -> ViewType.TITLE.value
             is TitledProfileItem.TitleAndLabel -> ViewType.TITLE_AND_LABEL.value
             is TitledProfileItem.DefaultTitle -> ViewType.EXTERNAL_SERVICE.value
@@ -64,12 +75,46 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it computes a
+     * layout or scrolls. A change that arrives then is posted, and several of them share one
+     * refresh.
+     */
+    private fun onItemsChanged() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(deferredRefresh)
+            recyclerView.post(deferredRefresh)
+        } else {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        rows = copyItems()
+        notifyDataSetChanged()
+    }
+
+    private fun copyItems(): List<TitledProfileItem> = List(items.size) { items[it] }
 
     override fun onBindViewHolder(holder: MyPageSettingsViewHolder, position: Int) {
         // Each cast assumes the holder was created for this position's item type. A mismatch with
         // getItemViewType throws ClassCastException.
-        return when (val item = items[position]) {
+        return when (val item = rows[position]) {
             is TitledProfileItem.Title -> (holder as MyPageSettingsViewHolder.Title).bind(item)
             is TitledProfileItem.TitleAndLabel -> (holder as MyPageSettingsViewHolder.TitleAndLabel).bind(item)
             is TitledProfileItem.DefaultTitle -> (holder as MyPageSettingsViewHolder.External).bind(item)
